The decoder has no idea that an LZMA stream can end with an explicit end marker. The marker is a match whose distance is 0xFFFFFFFF. Today that value reaches the copy step as distance -1, like any other distance. A stream that is finished ends up treated as a corrupt copy, or the loop runs on trying to fill the window. Decoding should stop cleanly at the marker without copying anything. Later calls should read no further symbols until reset. Callers also need a way to ask whether the marker was seen.

In the match branch of `decode`, the distance is built into `reps[0]`. For slots of 14 and up, the slot supplies the two top bits shifted by `i9 = (slot >> 1) - 1`. The direct bits are then ORed in shifted by 4, and the four align bits fill the bottom. Right after the `isRep`/rep-match block, the code calls `outWindow2.repeat(this.reps[0], a)` with no inspection of the value. Nothing in the loop ever ends it except `outWindow2.pos` reaching `outWindow2.limit`.

Work the largest slot, 63, through those lines. `i9` is 30, so `reps[0]` starts as `(1 | 2) << 30`, which is 0xC0000000. `directBits` is 26. If all of them decode as 1, `directValue << 4` is 0x3FFFFFF0. With all four align bits set, the OR gives 0xFFFFFFFF, which is -1 as a Java int. LZMA reserves exactly this distance as the end-of-stream marker. Today the loop hands -1 to `repeat` with the decoded length. That is probably rejected there as a bad distance, or it misbehaves in some other way. Either way, the stream is not recognised as finished. The `while` condition also keeps asking for more symbols if the window still has room.

The fix belongs right before the copy. If `reps[0] == -1` after the match or rep branch, the decoder records that the marker was read and leaves the loop with `break`. It copies nothing. At that point the code is inside the `else` of the `isMatch` test, and the inner reverse-bit-tree `while (true)` loops and the `repMatch` block are already closed. So a plain `break` leaves the outer `while`, and the existing `this.rangeDecoder.normalize()` after the loop still runs. The length decoded for the marker is simply ignored. The reps shift and the state change to 7 or 10 have already happened. That no longer matters, because nothing else is decoded from this model until `reset`.

A rep branch cannot produce -1. `reps[1..3]` only ever receive earlier `reps[0]` values, and the decoder now stops the first time -1 appears. So one check after both branches covers every path, and it adds nothing to the literal path.

The decoder also has to remember the marker across calls. Otherwise the next `decode` would start pulling symbols from whatever bytes follow the stream. I keep a private boolean, set when the marker is hit, and add `!this.endMarker` to the `while` condition. A later call then still flushes any `pendingLen`, which after the marker is zero since no copy was started. It skips the loop and only normalizes. I considered throwing an exception on subsequent calls instead, but callers that fill the window in a loop would then have to catch it just to learn the stream ended. A query is gentler. So a public `endMarkerDetected()` returns the flag, and `reset()` clears it together with the reps and state. Its doc comment and the class comment at the top both need to say this, because the class comment currently promises that `decode` fills the window up to its limit.

I do not add any distance validation beyond this one value. Ordinary distances still go to `repeat` exactly as before, so the behaviour for every stream without a marker is unchanged. For example, slot 9 still yields a base of 24 plus three reverse-tree bits from `posDecoders[5]`, and then the copy. No caller signature changes, and `LiteralDecoder` keeps using the `decoder` fields as it does now.

A test should encode a short stream that ends with the marker, into a window whose limit is larger than the payload. It should check that `decode` returns with `pos` equal to the payload length, that `endMarkerDetected()` is true, and that a second `decode` call leaves `pos` unchanged. A second case should decode the same payload without a marker up to an exact limit and confirm that the flag stays false. After `reset()`, the flag must read false again.

@@ -4,7 +4,7 @@
  * repeat of one of four recent distances. Literals are written directly, and matches are copied
  * with outWindow.repeat. state.value records the kinds of the last steps and selects probability
  * slots, while reps holds the recent distances, newest first. The constructor resets the model,
- * and decode fills the window up to its limit.
+ * and decode fills the window up to its limit, or stops early once the end marker is read.
  */
 package lzma;
 
@@ -20,6 +20,8 @@
     public final OutWindow outWindow;
     public final MapState repLenDecoder = new MapState(this);
     public final RangeDecoder rangeDecoder;
+    // Set when a match with distance 0xFFFFFFFF, the end marker, has been decoded.
+    private boolean endMarker;
 
     public LzmaDecoder(OutWindow outWindow, RangeDecoder rangeDecoder, int i, int i2, int i3) {
         super(i3);
@@ -30,10 +32,20 @@
     }
 
     /**
-     * Puts the model back at its start: reps are cleared, state is set to 0, and every probability
-     * is set to 1024, an even split on the 2048 scale. The window contents are not touched.
+     * Returns true once decode has read the end marker. No output follows the marker, and later
+     * calls to decode read no further symbols until reset is called.
+     */
+    public final boolean endMarkerDetected() {
+        return this.endMarker;
+    }
+
+    /**
+     * Puts the model back at its start: reps are cleared, state is set to 0, the end marker is
+     * forgotten, and every probability is set to 1024, an even split on the 2048 scale. The
+     * window contents are not touched.
      */
     public final void reset() {
+        this.endMarker = false;
         this.reps[0] = 0;
         this.reps[1] = 0;
         this.reps[2] = 0;
@@ -69,7 +81,8 @@
         if (outWindow2.pendingLen > 0) {
             outWindow2.repeat(outWindow2.pendingDist, outWindow2.pendingLen);
         }
-        while (outWindow2.pos < outWindow2.limit) {
+        // After the end marker no further symbols belong to the stream.
+        while (!this.endMarker && outWindow2.pos < outWindow2.limit) {
             RangeDecoder rangeDecoder2 = this.rangeDecoder;
             // i is the position state. Together with state.value it picks the isMatch and
             // isRep0Long slots and the length probabilities.
@@ -254,6 +267,13 @@
                         a = this.repLenDecoder.decode(i);
                     }
                 }
+                // A distance of 0xFFFFFFFF (reps[0] == -1) only comes from slot 63 with every
+                // direct and align bit set. It is the end marker, not a real match, so its
+                // length is ignored, nothing is copied and decoding stops here.
+                if (this.reps[0] == -1) {
+                    this.endMarker = true;
+                    break;
+                }
                 // reps[0] counts back the same way as in the matched-literal lookup, where the
                 // byte read lies reps[0] + 1 positions back.
                 outWindow2.repeat(this.reps[0], a);
